The money log is only tested for a logged-out user, who is sent to the login screen first. Nothing covers a user who is already logged in and opens the money log directly. That user should see their records at once, without being asked to log in again.

Today moneyLogAsksLoginThenListsRecords starts MoneyListctivity with no login. It checks that the screen starts LoginActivity with its own class name in nextClass, logs in with that intent and then rebuilds the log from the returned intent. Inside that test it finds moneylogListView, waits until the list has both an adapter and laid-out rows, and checks three records. The other branch of the gate is never run: a user who is already logged in and opens the money log straight away. If that branch wrongly sent the user back to LoginActivity, or left the list empty, no test would notice.

I want a second case that logs in first through loggedIn("demo", "demo123", 2), the same drawer path the other tests use, and then starts MoneyListctivity with a null intent. Nothing should be started from that screen, so shadowOf(log).getNextStartedActivity() must be null. The list must still fill with the same three records. Both cases need the same asynchronous wait on the list, so I move the find-and-wait into a small private helper that returns the ListView. That keeps a single copy of the comment about why the wait covers both the adapter and the rows. I could copy the three lines into the new test, but the two copies could drift apart, for example if one later waited only on the adapter.

The logged-out test keeps all of its checks: the login intent, the nextClass extra, the count of 3 and the first row's "云主机续费 web01", "支出" and "200.00". Only the way it gets its list changes. For a logged-out start, getNextStartedActivity() returns the LoginActivity intent as before. For a logged-in start the new case expects null and a count of 3. In the new case I do not check whether the screen is finishing, because the gate's finishing behaviour is probably an implementation detail and the test does not need it.

The helper declares throws Exception so it matches the test methods that call waitFor. It needs no new import, because ListView and Activity are already imported.

@@ -205,16 +205,31 @@
 		assertEquals(MoneyListctivity.class.getName(), login.getStringExtra("nextClass"));
 		Intent next = logIn("demo", "demo123", login);
 		Activity log = Robolectric.buildActivity(MoneyListctivity.class, next).setup().get();
-		ListView list = log.findViewById(R.id.moneylogListView);
-		// The records arrive asynchronously, so the test waits for both the adapter and the
-		// laid-out rows.
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		ListView list = moneyLog(log);
 		// Three records are listed, and the first row is checked field by field.
 		assertEquals(3, list.getAdapter().getCount());
 		TextView first = list.getChildAt(0).findViewById(R.id.forwhat);
 		assertEquals("云主机续费 web01", first.getText().toString());
 		assertEquals("支出", ((TextView) list.getChildAt(0).findViewById(R.id.titlemoney)).getText().toString());
 		assertEquals("200.00", ((TextView) list.getChildAt(0).findViewById(R.id.money)).getText().toString());
+	}
+
+	@Test
+	public void moneyLogListsRecordsDirectlyWhenLoggedIn() throws Exception {
+		loggedIn("demo", "demo123", 2);
+		Activity log = start(MoneyListctivity.class, null);
+		// A logged-in user goes straight to the records; no login screen is started.
+		assertNull(shadowOf(log).getNextStartedActivity());
+		assertEquals(3, moneyLog(log).getAdapter().getCount());
+	}
+
+	/** The money log's list once its records have arrived. */
+	private static ListView moneyLog(Activity log) throws Exception {
+		ListView list = log.findViewById(R.id.moneylogListView);
+		// The records arrive asynchronously, so the wait covers both the adapter and the
+		// laid-out rows.
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		return list;
 	}
 
 	@Test
